The filter screen tests spell out the same steps twice: reaching the shop listing, opening the filter screen from its menu, and working the Show more dialog. One test does this inline, while the other goes through a helper tied to a single hard-coded row whose number also appears in its comment. When the dialog or the menu changes, several copies have to be corrected together, and the bare row number says nothing about why it was picked. Each step should be described once and used by both tests, with every existing check and interaction kept as it is.

Both tests begin with the same movement: they take a signed-in home, open the shopping entry and fetch the listing from tab 0. The first then clicks the filter item in the menu and waits for `FilterActivity`, while the second leaves that to a helper at the bottom of the class which repeats those two statements. Nothing is wrong with the behaviour, but the route into the screen under test is written out more than once, and a reader has to compare the copies to see that they agree.

The Show more dialog is the worse case. The first test clicks the "Show more" view, casts the latest dialog to `AlertDialog`, takes its `ListView`, calls `check` for rows 6 and 9 and confirms. The helper of the second test does the same with row 9 alone, in a slightly different shape. The cause is that `check` covers only the click on one row. Everything around it, namely opening the dialog, finding the list and confirming, is left to whoever calls it, so each caller builds that part again.

Row 9 is also a bare number in two pieces of code and once more in a comment. The name of the helper hints at which brand it stands for, but the first test gives no hint at the point where it ticks the row. If the list of brands shifted by one place, someone would have to find both uses and work out that they mean the same thing. A single constant, `BRAND_ROW`, says that the two tests rely on the same row, and its comment says what that row is for.

I put the whole dialog visit into `toggleInShowMore`, which takes the filter screen and any number of rows. Varargs suit the two callers: one needs two rows ticked in a single visit, the other needs one. A helper that took one row and confirmed each time would force the first test to open the dialog twice, and that is a different interaction from the one it exercises now, where both brands are ticked before a single confirmation. Since `check` would then have only the loop as its caller, I fold its body in there and keep its explanation beside the click.

Take the first test with rows 6 and 9. At present the list is fetched once, `performItemClick` receives a fresh view with position 6 and id 6, then another with position 9 and id 9, and `confirmDialog` runs once. With the helper called as `toggleInShowMore(filter, 6, BRAND_ROW)`, the loop makes those same two calls in the same order on the same `ListView`, and confirms after the loop. The view for each row is still built by the adapter right before its click, so no view is reused between rows.

For the second test the input is row 9 on two separate visits. Today each pass opens the filter screen, toggles 9, confirms, taps Done and goes back to home. `applyBrandToggle(home, BRAND_ROW)` does exactly that, with the row handed in instead of fixed inside. The first pass still has to bring the listing to 3 items, and the second still has to bring back the names saved at the start. Passing the row at both calls also makes it plain in the test body that the second pass undoes the first.

The order inside the dialog helper matters. The latest dialog may only be looked up after the click on "Show more", because before that there is either no dialog or, on a second visit, possibly the old one. The helper therefore does the click itself and does not accept a list from its caller. It also finds the recycler from the filter screen through `R.id.filter_recycler`, the same id the first test uses for `groups`, so both tests reach the same "Show more" entry and the caller passes only one object.

The way to the listing goes into `openShopListing` and the way to the filter screen into `openFilterScreen`. I keep these two apart because the second test opens the filter screen twice from one listing, and needs the unfiltered names in between. The first of them is an instance method, since `open` and `shopTab` are called only from the test methods here and I do not want to assume they are static. The other helpers use only calls that already run from a static method, so they stay static.

I considered moving the signed-in home and the listing into fields filled by a setup method. That would save two more lines per test, but it would lean on how the inherited setup is ordered, which I would have to check first, and it would hide the starting point of each test. Keeping `signedInHome()` as the first line of both tests leaves each of them readable from top to bottom.

Comments have to follow the code. The description of the old helper speaks of row 9, which is no longer right once the row is a parameter, so it now speaks of the given row and says that calling it twice with the same row turns the brand on and off. The explanation of the item click moves along with the click, reworded for a loop variable called `row`.

No new test case is needed, as the two tests are themselves what pins this down. The check on "$300 and more" being a radio button, the 3-item waits and the comparison with the saved names all keep their present form. What to verify is simply that both tests still compile and pass, and that the one ticking two brands still does so within one dialog.

@@ -30,19 +30,14 @@
 
 public class FilterActivityTest extends ShopTest {
 
-    private static void check(ListView choices, int position) {
-        // Builds a fresh row view for the position and clicks it through the list, which toggles
-        // that row of the dialog. The position also serves as the row id.
-        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
-    }
+    /** Row of the Show more dialog holding the brand whose products both tests wait for. */
+    private static final int BRAND_ROW = 9;
 
     @Test
     public void chosenFiltersListTheProductsThatMatchThem() throws Exception {
         HomeActivity home = signedInHome();
-        open(home, R.id.nav_shopping);
-        RecyclerView listing = shopTab(home, 0);
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        FilterActivity filter = next(home, FilterActivity.class);
+        RecyclerView listing = openShopListing(home);
+        FilterActivity filter = openFilterScreen(home);
         RecyclerView groups = filter.findViewById(R.id.filter_recycler);
 
         // Done stays disabled until a filter is chosen.
@@ -51,11 +46,7 @@
         assertTrue(view(groups, "Michael Kors") instanceof AppCompatCheckBox);
         assertTrue(view(groups, "$300 and more") instanceof AppCompatRadioButton);
         click(view(groups, "Woman"));
-        click(view(groups, "Show more"));
-        ListView brands = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        check(brands, 6);
-        check(brands, 9);
-        confirmDialog();
+        toggleInShowMore(filter, 6, BRAND_ROW);
         // The price group is clicked twice in a row, the later choice being $100 to $200.
         click(view(groups, "$300 and more"));
         click(view(groups, "$100 to $200"));
@@ -73,29 +64,52 @@
     @Test
     public void aBrandClearedInTheShowMoreDialogNoLongerFilters() throws Exception {
         HomeActivity home = signedInHome();
-        open(home, R.id.nav_shopping);
-        RecyclerView listing = shopTab(home, 0);
+        RecyclerView listing = openShopListing(home);
         // The unfiltered names, kept to compare against once the brand is cleared again.
         List<String> all = names(listing);
 
-        toggleVogueInShowMore(home);
+        applyBrandToggle(home, BRAND_ROW);
         idleUntil(() -> listing.getAdapter().getItemCount() == 3);
         // The second pass unticks the same row, so the listing returns to every product it had at
         // first.
-        toggleVogueInShowMore(home);
+        applyBrandToggle(home, BRAND_ROW);
         idleUntil(() -> all.equals(names(listing)));
     }
 
+    /** Opens the shopping section from home and returns the product listing of its first tab. */
+    private RecyclerView openShopListing(HomeActivity home) throws Exception {
+        open(home, R.id.nav_shopping);
+        return shopTab(home, 0);
+    }
+
+    /** Opens the filter screen from the listing's menu. */
+    private static FilterActivity openFilterScreen(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        return next(home, FilterActivity.class);
+    }
+
     /**
-     * Opens the filter screen, toggles row 9 of the Show more dialog, confirms, taps Done and
-     * returns home. Calling it twice turns that brand on and then off again.
+     * Opens the Show more dialog of the filter screen, toggles the given rows in order and
+     * confirms the dialog once.
      */
-    private static void toggleVogueInShowMore(HomeActivity home) throws Exception {
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        FilterActivity filter = next(home, FilterActivity.class);
+    private static void toggleInShowMore(FilterActivity filter, int... rows) throws Exception {
         click(view(filter.findViewById(R.id.filter_recycler), "Show more"));
-        check(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 9);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int row : rows) {
+            // Builds a fresh view for the row and clicks it through the list, which toggles that
+            // row of the dialog. The position also serves as the row id.
+            choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        }
         confirmDialog();
+    }
+
+    /**
+     * Opens the filter screen, toggles the given row of the Show more dialog, confirms, taps Done
+     * and returns home. Calling it twice with the same row turns that brand on and then off again.
+     */
+    private static void applyBrandToggle(HomeActivity home, int row) throws Exception {
+        FilterActivity filter = openFilterScreen(home);
+        toggleInShowMore(filter, row);
         click(filter.findViewById(R.id.doneBtn));
         back(home);
     }
